Several list mappings in `TrackMapper` build temporary lists that are thrown away at once. The track and episode id mappings, the unique station mapping, the last played station mapping and the product id mapping all collect an intermediate list before producing their result, and the station mapping does so several times. On long libraries and histories this is needless allocation and repeated iteration on every emission. These mappings should do their work without the temporary lists. Results, their order, their mutability and the exceptions thrown must stay exactly as they are today.

The mappings that concern me here all have the same shape: an eager collection operator feeds another eager operator. In types 4 and 28, `filter { it.allowStream }` collects every streamable `Track` into a list, and `map { it.id }` then walks that list to build a second one. Type 19 does the same for `Episode`, with the condition `it.allowStream != false`. The first list is garbage as soon as the second one exists.

Type 12 is the most wasteful. It filters the `ZipStatus` array into one list, maps the data into a second, lets `distinctBy` build a third next to its internal set of ids, and finally copies that with `toMutableList()`. It also casts each kept element to `ZipStatus<Station>` twice and reads `data` twice. Only the last list is ever handed on.

Types 14 and 18 are milder cases. Type 14 collects all station entries of the history only to pick one of them with `maxByOrNull`. That mapping runs on what `recentlyPlayed()` emits, through `TrackMapper.LAST_PLAYED_STATION`, so its cost follows the length of the play history. Type 18 builds a list of lists with `map` and then flattens it.

For the id mappings I want a plain loop that adds to one `ArrayList` sized to the input. Putting `asSequence()` in front would also remove the temporary list, but the final list would then have to grow step by step, because a filtered sequence does not know its size. The price of sizing to the input is some unused capacity when many items are blocked. That seems acceptable, since the list of streamable items that is collected today disappears in exchange. The element type of the new list is `Any?`, because `apply` returns `Any` anyway and the loop should not drop or reject an id that the present `map` would keep.

Take three tracks A, B and C where only B has `allowStream` set to false. Today `filter` yields a list with A and C, and `map` yields a second list with their two ids. With the loop, the ids of A and C go straight into one list with room for three, and B is skipped. The result is equal and in the same order. An empty input still gives an empty list. For episodes I keep the comparison `!= false` literally, because a null flag, where the type allows one, has to count as streamable as it does now.

For type 12 I fold the three conditions into one loop with a `HashSet` of ids. `seenIds.add` returns false for an id that is already present, so the first station with a given id wins, just as with `distinctBy`. Consider four statuses: station 1, station 2, one with an exception, and station 1 again. Today the intermediate lists hold three statuses, then three stations, then the two unique ones, and the copy holds two as well. The loop goes over the array once and fills a single list with stations 1 and 2.

Two details in type 12 need care. The exception is checked before `data` is read into a typed local, so a failed status never has its data treated as a `Station`. The cast to `ZipStatus<Station>` still happens for every element, so an element of another class throws `ClassCastException` as the comment above the branch promises. The result also has to stay a mutable list, because the present code asks for one explicitly with `toMutableList()`; an `ArrayList` satisfies that.

For type 14 a lazy sequence fits better than a loop. There is no result list to size, and `maxByOrNull` on a sequence keeps the greatest date seen so far, so `lastPlayedDate` is read at most once per station entry. A short handwritten loop that compares against the current best entry would read that entry's date again on each step, which may be costly if the property is backed by the database. For two station entries with equal dates 10 and another product with date 99, both forms ignore the 99 and return the first station entry. With no station entry, `maxByOrNull` still returns null and the `NoSuchElementException` is still thrown.

For type 18, `flatMap` is the direct replacement for `map` followed by `flatten`. It appends each product's `trackProductIds` to one result list in order, and duplicates across products stay. Products with ids a, b and b, c give a, b, b, c in both versions.

Tests should pin down behaviour rather than allocation. They should cover the order of ids with a blocked item in the middle, a repeated station id with a failed status between the two, a tie on `lastPlayedDate`, and a history without stations. They should also check that the station list can still be modified. The comments above these branches describe results, and those results do not change, so the comments remain true as they stand.

@@ -44,7 +44,16 @@
             3 -> (value as RawLyricString).raw.replace("\r\n", "\n")
             // Keeps only tracks allowed to stream and returns their ids in input order; type 28
             // does the same.
-            4 -> (value as List<Track>).filter { it.allowStream }.map { it.id }
+            4 -> {
+                val tracks = value as List<Track>
+                val ids = ArrayList<Any?>(tracks.size)
+                for (track in tracks) {
+                    if (track.allowStream) {
+                        ids.add(track.id)
+                    }
+                }
+                ids
+            }
             5 -> {
                 val ids = value as List<*>
                 if (ids.isEmpty()) {
@@ -84,14 +93,21 @@
             // Keeps statuses with no exception and non-null data, then drops repeated station ids,
             // keeping the first: ids 1, 2, 1 give 1 and 2. A non-ZipStatus element throws
             // ClassCastException.
-            12 -> (value as Array<*>)
-                .filter {
-                    val status = it as ZipStatus<Station>
-                    status.exception == null && status.data != null
-                }
-                .map { (it as ZipStatus<Station>).data!! }
-                .distinctBy { it.id }
-                .toMutableList()
+            12 -> {
+                val statuses = value as Array<*>
+                val seenIds = HashSet<Any?>()
+                val stations = ArrayList<Station>(statuses.size)
+                for (element in statuses) {
+                    val status = element as ZipStatus<Station>
+                    if (status.exception == null) {
+                        val station = status.data
+                        if (station != null && seenIds.add(station.id)) {
+                            stations.add(station)
+                        }
+                    }
+                }
+                stations
+            }
             13 -> {
                 val list = value as List<*>
                 // Takes only the first element; an empty list throws IndexOutOfBoundsException.
@@ -101,6 +117,7 @@
             // lastPlayedDate, the first one on a tie; with no station entry it throws
             // NoSuchElementException.
             14 -> (value as List<roProductHistory>)
+                .asSequence()
                 .filter { it.productType == ProductType.STATION.value }
                 .maxByOrNull { it.lastPlayedDate }
                 ?: throw NoSuchElementException("no last played station")
@@ -119,10 +136,19 @@
                 Any()
             }
             // Concatenates every product's ids in order; duplicates across products are kept.
-            18 -> (value as List<roProduct>).map { it.trackProductIds }.flatten()
+            18 -> (value as List<roProduct>).flatMap { it.trackProductIds }
             // Keeps any episode whose flag is not false, null included where the type allows it,
             // and returns their ids.
-            19 -> (value as List<Episode>).filter { it.allowStream != false }.map { it.id }
+            19 -> {
+                val episodes = value as List<Episode>
+                val ids = ArrayList<Any?>(episodes.size)
+                for (episode in episodes) {
+                    if (episode.allowStream != false) {
+                        ids.add(episode.id)
+                    }
+                }
+                ids
+            }
             20 -> {
                 val ids = value as List<*>
                 if (ids.isEmpty()) {
@@ -165,7 +191,16 @@
                 value as List<*>
                 Any()
             }
-            28 -> (value as List<Track>).filter { it.allowStream }.map { it.id }
+            28 -> {
+                val tracks = value as List<Track>
+                val ids = ArrayList<Any?>(tracks.size)
+                for (track in tracks) {
+                    if (track.allowStream) {
+                        ids.add(track.id)
+                    }
+                }
+                ids
+            }
             else -> {
                 val ids = value as List<*>
                 if (ids.isEmpty()) {
